The tab pager binding finds its card, content container, action bar, title, divider, tab strip, pager and confirm text, checks their types, and then throws them all away. Screens that use it get nothing back except the root view, so they have to look each child up again by id. We want the binding to hand out every view of the layout, root included, as typed members. We also want a way to get the binding for a root view that was already inflated, reusing the binding that is already attached to it.

Today the private constructor receives the mapped views array from ViewDataBinding.mapBindings and casts slots 1 to 8 into local variables: cvContent, clContent, clActionBar, tvTitle, lineTop, tabLayout, pager and tvConfirm. It casts slot 0 only to clear its tag. None of these locals outlives the constructor, and the super call gets only the root view, 0 and the component. The casts confirm that the layout has the expected types, but the binding exposes none of the views it located. Any code holding a TabPagerBinding4 still has to call findViewById to reach the pager or the tab strip. That defeats the purpose of a binding and repeats the lookup the constructor has just done.

The fix belongs in this class, because it already knows the slot numbers from sViewIds and has the typed casts in place. I will turn each local into a public final field with the same name and type, and assign it from the same slot. Keeping the names means a reader sees the same identifiers the layout ids use. The casts keep running at construction, as the existing comment promises, so a change of view type in the layout still throws ClassCastException at the same point. Slot 0 gets its own field, rootLayout, typed as ConstraintLayout. The tag is then cleared through that field rather than through an anonymous cast. The observable effect on the root is the same, because setTag(null) is applied to the same object.

I considered passing the views to SimpleBaseBinding instead. The file states that this binding, unlike its siblings, calls super with the root, 0 and the component and no child views. I don't know that the base class has another constructor shape that would take them, so I leave the super call alone. The views live only in this class. The header comment currently says the binding "passes none of these views to SimpleBaseBinding". That stays true, but read alone it suggests the views are simply dropped, so I reword it to say they are kept in public fields.

The fields are final and assigned exactly once, in the private constructor. The public two-argument constructor delegates to it through this(...), so every construction path assigns them. A field like pager is annotated @NonNull. mapBindings fills every slot listed in sViewIds from the inflated layout, so for a matching layout each slot holds a view. If a slot were null the annotation would be wrong, but the same null would already show up today in the cast to the local variable without complaint. The new code neither makes that case worse nor tries to handle it, since a missing view means the layout and sViewIds disagree.

The second part of the need is getting the binding from a root that already exists. The constructor stores itself under R.id.dataBinding on the root view, and the comment there says this lets the binding be retrieved later. Nothing in this class does that retrieval, though. I add a static bind(View) that reads that tag first. If the tag holds a TabPagerBinding4, bind returns that same instance. Otherwise it constructs one with a null component, which mapBindings accepts, as the component is optional. Reusing the attached binding matters. Building a second binding on the same root would replace the tag and schedule another requestRebind for no reason, leaving two objects that both believe they own the view.

I check the tag with instanceof rather than a bare cast. If some other binding class had claimed the root, a cast would throw. In that case the root was not inflated from this layout, and constructing a fresh binding lets the type casts in the constructor report the mismatch with a clear ClassCastException on the offending view.

I keep bind minimal and do not add an inflate method. Inflation needs a layout resource id, and this class references only view ids, not its layout. Guessing that name would tie the class to something that may not exist. The existing path through the mapper keeps working as it does. The mapper calls new TabPagerBinding4(component, view), and that constructor keeps its signature and behaviour. It also now fills the fields.

Nothing about the binding lifecycle changes. mDirtyFlags is still set to -1 before the tag work, invalidateAll() still replaces it with 1 and requests a rebind, executeBindings() still clears it, and hasPendingBindings() still reports true until then. onFieldChange still declines and setVariable still returns true. I only touch the constructor body between the super call and the flag assignment, the line that clears the root's tag, the header comment, plus the new field declarations and the new static method.

Take a root view freshly inflated from this layout, whose third mapped slot is the LinearLayout with id clActionBar. Today, constructing the binding casts views[3] to a LinearLayout and the reference is lost when the constructor returns, so binding.clActionBar does not exist. With the change, binding.clActionBar is that same LinearLayout and binding.pager is the ViewPager2 from slot 7. A caller can wire the tab strip to the pager directly with no further lookup.

For bind: if that root was constructed through the mapper, its R.id.dataBinding tag holds the binding. bind(root) then returns that exact object, and mDirtyFlags is not reset, because no constructor runs. If bind is called on a root that has never been bound, the tag lookup yields null, and instanceof on null is false. A new binding is constructed, it stores itself in the tag, and a second bind(root) returns it.

A test should inflate the layout, construct the binding through the public constructor and assert that each field is the view returned by findViewById for its id, with rootLayout being the root itself. It should assert that bind on the same root returns the identical instance and that bind on an unbound root returns a new one whose tag points to itself. It should also confirm that hasPendingBindings() is true right after construction and false after executeBindings(), so the lifecycle is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a card, an action bar with a title, a tab strip, a pager and a confirm text
- * under a root ConstraintLayout, but passes none of these views to SimpleBaseBinding. Construction
- * schedules one pass, and executeBindings() just clears mDirtyFlags, because nothing is bound or
- * observed.
+ * under a root ConstraintLayout. Each of these views, the root included, is kept in a public final
+ * field for callers, though none is passed to SimpleBaseBinding. Construction schedules one pass,
+ * and executeBindings() just clears mDirtyFlags, because nothing is bound or observed.
  */
 package app.databinding;
 
@@ -34,6 +34,26 @@
 
     public long mDirtyFlags;
 
+    // Views of the layout, taken from the slots of sViewIds (slot 0 is the root).
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final CardView cvContent;
+    @NonNull
+    public final ConstraintLayout clContent;
+    @NonNull
+    public final LinearLayout clActionBar;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final View lineTop;
+    @NonNull
+    public final TabLayout tabLayout;
+    @NonNull
+    public final ViewPager2 pager;
+    @NonNull
+    public final TextView tvConfirm;
+
     public TabPagerBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Nine slots: 0 for the root and 1 to 8 from sViewIds.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 9, null, sViewIds));
@@ -43,26 +63,40 @@
         // Unlike the other bindings here, the super call receives the root view, 0 and the
         // component in that order, with no child views.
         super(rootView, 0, bindingComponent);
-        // The casts still run, so a change of view type in the layout throws ClassCastException
-        // here.
-        LinearLayout clActionBar = (LinearLayout) views[3];
-        ConstraintLayout clContent = (ConstraintLayout) views[2];
-        CardView cvContent = (CardView) views[1];
-        View lineTop = (View) views[5];
-        ViewPager2 pager = (ViewPager2) views[7];
-        TabLayout tabLayout = (TabLayout) views[6];
-        TextView tvConfirm = (TextView) views[8];
-        TextView tvTitle = (TextView) views[4];
+        // The casts run once here, so a change of view type in the layout throws
+        // ClassCastException here, and the typed views are kept for callers.
+        this.clActionBar = (LinearLayout) views[3];
+        this.clContent = (ConstraintLayout) views[2];
+        this.cvContent = (CardView) views[1];
+        this.lineTop = (View) views[5];
+        this.pager = (ViewPager2) views[7];
+        this.tabLayout = (TabLayout) views[6];
+        this.tvConfirm = (TextView) views[8];
+        this.tvTitle = (TextView) views[4];
+        this.rootLayout = (ConstraintLayout) views[0];
 
         // invalidateAll() replaces -1 with 1, so hasPendingBindings() reports pending work until
         // the first executeBindings() clears it.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
+        this.rootLayout.setTag(null);
 
         // Storing the binding under R.id.dataBinding lets the library retrieve it from the root
         // view later.
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already stored on the given root under R.id.dataBinding, or binds the
+     * root now. The root must be inflated from this layout, since the constructor casts its views.
+     */
+    @NonNull
+    public static TabPagerBinding4 bind(@NonNull View rootView) {
+        Object existing = rootView.getTag(R.id.dataBinding);
+        if (existing instanceof TabPagerBinding4) {
+            return (TabPagerBinding4) existing;
+        }
+        return new TabPagerBinding4(null, rootView);
     }
 
     @Override
